Managing a house often means handling several people at once, but the house repository only deals with one user id per call, both for looking up a user's devices and for removing a user. Anyone handling a group has to write the loop and collect the outcomes themselves. Let callers pass a group of user ids for either operation and get back a result for each id, in the order given. Users are handled one at a time, a repeated id counts once, a failed result for one user must not hide or stop the others, and cancelling stops users not yet reached. Single-user calls stay as they are.

Today removal works on exactly one person: `removeUserFromHouse` takes a `houseId` and a `userId`, switches to `mWorkerDispatcher` and hands back one `AuResult<RemoveUserResponse>`. The device lookup is used in the same one-user way, for example with `"h-home"` and `"u-gary"`. Clearing out a group of guests, or loading the devices of everyone in a house, therefore means a loop in the calling code, with its own answers for repeated ids, partial failure and cancellation.

The repeated id is the trap that matters most for removal. Suppose a caller loops over `"u-gary"`, `"u-rita"`, `"u-rita"` for `"h-home"` and stores each outcome by user id. Three requests go out, and the last one asks to remove somebody who has just been removed. The server probably answers that with an error, and the error would then overwrite the success stored for `"u-rita"`. The caller ends up believing that she is still in the house.

With the group call, the same three ids become a set of two. The client gets `removeUserFromHouse("u-gary", "h-home")` and then `removeUserFromHouse("u-rita", "h-home")`, and the returned map has those two keys in that order, each with the result of its only request. An empty collection gives an empty map and sends nothing, which is a sensible answer for a selection screen where nobody is ticked.

I want a map from user id to `AuResult` rather than one combined result. Removals are not atomic: the first can succeed while the second fails, and a single success or failure would force me to throw away half of that story. Merging `ManagedUserDevices` objects would also need decisions about their contents that do not belong here. Keeping the individual results means the caller reads each of them exactly as it reads a single-user result now.

The requests run one after another. Starting them all together would be faster for lookups, but for removals it means several changes to the same house in flight at once, and cancelling would come too late for most of them. I could treat lookups differently, but two policies in one small class are harder to explain than one. If loading devices for large houses proves slow, the lookup can be revisited on its own without changing what it returns.

Both operations need the same handling of ids, so I put it in one private helper, `callPerUser`, which takes the client call as a suspending lambda. It is generic over whatever the call returns, so it assumes nothing about `AuResult`. The ids are copied with `toSet()` before the dispatcher switch, which removes duplicates, keeps the first-seen order and lets the caller alter its own collection once the call has suspended. The whole loop then sits in a single `withContext(mWorkerDispatcher)`, so the work stays on the same dispatcher as a single removal.

Cancellation needs an explicit check. The client calls probably block, in which case nothing inside the loop would notice that the coroutine has been cancelled, and a user who leaves the screen after the first removal would still see the rest go through. Calling `ensureActive()` before each user closes that gap. A request already sent is not undone, and a cancelled call throws instead of returning a partial map, so a caller that cancels should reload the guest list to see where things stand.

A result that describes a failure is just a value here, so the loop moves on to the next user. An exception thrown by the client is different: it leaves the helper and ends the group call, just as it leaves `removeUserFromHouse` now. I do not catch it, because turning it into a result would mean inventing an error form. It still has to be checked that the client reports ordinary server errors through `AuResult`, though that is probably so given its return type.

The tests should pin down the key order, a single request for a repeated id, an empty map with no request for empty input, and a failed result for one user sitting next to a success for the following one. A further test should cancel during the first removal and assert that the second user is never requested. Existing callers need nothing, since the new functions have their own names and the single-user signatures do not move. I also mention the one-by-one behaviour in the class comment and point from the single removal to the group one.

@@ -7,11 +7,14 @@
 import com.tallevo.network.model.HouseGuestList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The worker dispatcher defaults to Dispatchers.IO and can be replaced, for example with a test
  * dispatcher; every call below runs on it.
+ *
+ * Calls for several users send one request per user, one after another, and keep each result.
  */
 class HouseRepo(
     private val mApiClient: AugustRESTClient,
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Calls with several user ids for list of remote services, one user after another
+     * @param[houseId] house id
+     * @param[userIds] user ids, a repeated id is asked for once
+     * @return result for managed user device by user id, in the order given
+     */
+    suspend fun managedDevicesForUsers(
+        houseId: String,
+        userIds: Collection<String>
+    ): Map<String, AuResult<ManagedUserDevices>> {
+        return callPerUser(userIds) { userId ->
+            mApiClient.getManagedUserDevices(houseId, userId)
+        }
+    }
+
+    /**
      * Calls with device ids for  list of remote services
      * @param[houseId] house id
      * @param[deviceIds] list of device ids
@@ -63,7 +81,7 @@
     }
 
     /**
-    /// Call for remove user by house and user id
+     * Call for remove user by house and user id, see [removeUsersFromHouse] for several users
      * @param[houseId] house id
      * @param[userId] user id
      * @return result for RemoveUserResponse
@@ -76,4 +94,35 @@
             mApiClient.removeUserFromHouse(userId, houseId)
         }
     }
+
+    /**
+     * Call for remove several users from a house, one user after another. A failed result for one
+     * user does not stop the removal of the next.
+     * @param[houseId] house id
+     * @param[userIds] user ids, a repeated id is removed once
+     * @return result for RemoveUserResponse by user id, in the order given
+     */
+    suspend fun removeUsersFromHouse(
+        houseId: String,
+        userIds: Collection<String>
+    ): Map<String, AuResult<RemoveUserResponse>> {
+        return callPerUser(userIds) { userId ->
+            mApiClient.removeUserFromHouse(userId, houseId)
+        }
+    }
+
+    private suspend fun <R> callPerUser(
+        userIds: Collection<String>,
+        call: suspend (String) -> R
+    ): Map<String, R> {
+        // Copied before switching dispatchers, so callers may change their collection afterwards.
+        val distinctIds = userIds.toSet()
+        return withContext(mWorkerDispatcher) {
+            distinctIds.associateWith { userId ->
+                // Once cancelled, send no request for the remaining users
+                ensureActive()
+                call(userId)
+            }
+        }
+    }
 }
